The advertisement tests leave parts of the behaviour they describe unchecked. One comment says the "anno" mark must not count as an ad, but no assertion checks it. No test shows that an "anno" mark on its own holds no ad back. No test shows that closing the screen without "no more show" leaves the ads available for the next open. The third-init case only checks that a screen appears, not what it carries. The open-and-wait steps and the `ad_data` parsing are also written out by hand in each test. The suite should cover these cases with a shared way to open an ad and read its data.

The tests drive the advertisement screen through `UnityCall.OpenAdvertise`. Both tests that expect a screen wait with `Host.until(() -> Host.top(AdvertiseActivity.class) != null, 5000)`. The second test also fetches the activity with `Host.top` and parses the intent's `ad_data` extra into a `JSONArray`. In that array, index 0 holds the server ads and index 1 holds the marks still in force. This open-wait-fetch-parse sequence is the core action of the file. Each new case needs it again, so it belongs in one place before I add more cases.

The real gap is coverage. In `serverAdsMinusTodaysMarksGoToThePage` the comment says the "anno" mark, set to today+1, must not count as an ad. The assertions only look for "a1" and "a2" in the second array. If the screen began listing "anno" among the marks, that test would still pass. Its last step, that the next open answers without an ad, would still pass too, because both real ads are marked anyway. So the "anno" rule is stated but never enforced.

Two other behaviours go untested. The first is an "anno" mark with no ad marks at all. Here the only thing that could hold ads back is the "anno" mark, so the screen must still open and both server ads must come through unmarked. The second is a dismissal through `onBackPressed` without any call to `noMoreShow`. The existing test pairs the back press with `noMoreShow("a2", true)` and then expects nothing on the next open. It never shows the contrast: without the mark, the next open shows the ads again. Without that contrast, a screen that marked ads on every close would pass the suite.

The third-init case in `reviewAndInitCounterHoldAdsBack` only waits for the activity to exist. That proves the init counter lets it through. It says nothing about the page getting the one server ad added by `addAd("a1", ...)`. With one server ad, the first array should have length 1, just as two server ads give length 2 in the other test.

I add three static helpers next to `launch` and `assertAnsweredWithoutAd`, matching how the file already factors its steps. `openAd(main)` calls `OpenAdvertise`, waits up to 5000 ms with the same condition as today, and returns `Host.top(AdvertiseActivity.class)`. `adData(ad)` parses the `ad_data` extra. `startServerWithAds()` starts the server with "a1" and "a2", as the second test does now. `adData` and `startServerWithAds` declare `throws Exception`, the same as the test methods, so the file needs no new import. The helpers reuse the existing ad address literals rather than inventing new ones.

I could have written each new test inline, copying the wait loop. That spreads the 5000 ms timeout and the `ad_data` key across four tests. I could also have folded the new checks into the existing long test. That would tangle three scenarios into one method, so a failure would not tell which rule broke. Separate tests that share the helpers keep each rule readable.

In the existing second test, the three open lines become `openAd(main)`. The string `data` is still read from the intent, because the test later compares it against the `javascript:AndroidData(...)` URL. I add `assertFalse(... contains("anno"))` on the second array and extend the comment to say so. The third-init line becomes an assertion that `adData(openAd(...)).getJSONArray(0).length()` equals 1. `openAd` already contains the former `assertTrue` on the wait, so no check is loosened.

The new `announcementMarkAloneHoldsNoAdBack` test starts the two-ad server and launches with "ad_times" at "1", as the existing test does. It sets only `setAdvId(main, "anno", today + 1)` and opens. It expects two server ads and a second array containing neither "anno" nor "a1" nor "a2". Today the second array would be something like `["a1"]` in the existing test. In this scenario the current test code never looks, so a stray `"anno"` there goes unnoticed. With the new assertions it fails. "anno" contains neither "a1" nor "a2" as a substring, so the three `contains` checks cannot mask one another.

The new `dismissingWithoutMarkKeepsAdsShowing` test opens the screen, presses back, and waits for "OnAdvertiseCancelled" within 3000 ms. It asserts `isFinishing()`, then opens again. The second screen must be a different instance, checked with `assertNotSame`, and must carry both ads with no "a1" or "a2" in the marks. One edge case concerns `Host.top`: after the first screen finishes, `openAd` must not just find it again. The existing test calls `assertNull(Host.top(...))` right after a back press, so `Host.top` probably ignores finishing activities. `assertNotSame` makes that assumption explicit, so the test cannot pass by accident.

Another edge concerns the page-load events. In the existing test `pageLoaded` runs before the back press, but nothing there suggests the back press depends on it. The cancel callback is asserted directly, so if it did depend on the load, the test would fail loudly rather than pass silently. The "anno" test never touches the WebView, because its point is only what reaches `ad_data`.

A few things stay as they are. The `launch` waits, the 3000 and 5000 ms limits, the review and counter sequence, the expected page URL, the escaped javascript URL, and the final "both marked today" check all keep their current form. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -46,6 +46,24 @@
 		assertNull(Host.top(AdvertiseActivity.class));
 	}
 
+	/** Opens the advertisement and returns its screen, which must appear within 5 seconds. */
+	static AdvertiseActivity openAd(Activity main) {
+		UnityCall.OpenAdvertise(main);
+		assertTrue(Host.until(() -> Host.top(AdvertiseActivity.class) != null, 5000));
+		return Host.top(AdvertiseActivity.class);
+	}
+
+	/** The `ad_data` the screen was started with: server ads first, marks still in force second. */
+	static JSONArray adData(AdvertiseActivity ad) throws Exception {
+		return new JSONArray(ad.getIntent().getStringExtra("ad_data"));
+	}
+
+	/** Starts the server with the two ads "a1" and "a2". */
+	static void startServerWithAds() throws Exception {
+		Host.startServer().addAd("a1", "https://ad.example/1");
+		Host.server.addAd("a2", "https://ad.example/2");
+	}
+
 	/** Robolectric's WebView loads nothing: play the page's start and finish to the screen's client. */
 	static void pageLoaded(WebView w) {
 		String url = shadowOf(w).getLastLoadedUrl();
@@ -64,14 +82,13 @@
 		assertAnsweredWithoutAd(launch("in_review", "yes"));
 		Host.server.config.put("in_review", "no");
 		assertAnsweredWithoutAd(launch("in_review", "no")); // second init: 2 < 3
-		UnityCall.OpenAdvertise(launch("in_review", "no")); // third init
-		assertTrue(Host.until(() -> Host.top(AdvertiseActivity.class) != null, 5000));
+		// third init: the screen opens and the one server ad reaches the page
+		assertEquals(1, adData(openAd(launch("in_review", "no"))).getJSONArray(0).length());
 	}
 
 	@Test
 	public void serverAdsMinusTodaysMarksGoToThePage() throws Exception {
-		Host.startServer().addAd("a1", "https://ad.example/1");
-		Host.server.addAd("a2", "https://ad.example/2");
+		startServerWithAds();
 		Activity main = launch("ad_times", "1");
 		long today = DateTimeUtils.getCurrentYMDUnixTimestamp();
 		// Marks worth today+1 still hold, while today-1 has expired. So "a1" stays marked, "a2" is
@@ -79,14 +96,13 @@
 		EGPreference.setAdvId(main, "a1", String.valueOf(today + 1));
 		EGPreference.setAdvId(main, "a2", String.valueOf(today - 1)); // yesterday's mark expires
 		EGPreference.setAdvId(main, "anno", String.valueOf(today + 1));
-		UnityCall.OpenAdvertise(main);
-		assertTrue(Host.until(() -> Host.top(AdvertiseActivity.class) != null, 5000));
-		AdvertiseActivity ad = Host.top(AdvertiseActivity.class);
+		AdvertiseActivity ad = openAd(main);
 		String data = ad.getIntent().getStringExtra("ad_data");
 		JSONArray arr = new JSONArray(data);
-		// The first array holds both server ads. The second holds only marks still in force: "a1"
-		// but not "a2".
+		// The first array holds both server ads. The second holds only ad marks still in force:
+		// "a1" but neither "a2" nor "anno".
 		assertEquals(2, arr.getJSONArray(0).length());
+		assertFalse(arr.getJSONArray(1).toString().contains("anno"));
 		assertFalse(arr.getJSONArray(1).toString().contains("a2"));
 		assertTrue(arr.getJSONArray(1).toString().contains("a1"));
 
@@ -104,4 +120,36 @@
 		// With every ad marked, the next open answers without showing anything.
 		assertAnsweredWithoutAd(main); // both marked today
 	}
+
+	@Test
+	public void announcementMarkAloneHoldsNoAdBack() throws Exception {
+		startServerWithAds();
+		Activity main = launch("ad_times", "1");
+		long today = DateTimeUtils.getCurrentYMDUnixTimestamp();
+		// An "anno" mark in force is no ad mark: both ads still reach the page unmarked.
+		EGPreference.setAdvId(main, "anno", String.valueOf(today + 1));
+		JSONArray arr = adData(openAd(main));
+		assertEquals(2, arr.getJSONArray(0).length());
+		assertFalse(arr.getJSONArray(1).toString().contains("anno"));
+		assertFalse(arr.getJSONArray(1).toString().contains("a1"));
+		assertFalse(arr.getJSONArray(1).toString().contains("a2"));
+	}
+
+	@Test
+	public void dismissingWithoutMarkKeepsAdsShowing() throws Exception {
+		startServerWithAds();
+		Activity main = launch("ad_times", "1");
+		AdvertiseActivity first = openAd(main);
+		first.onBackPressed();
+		assertNotNull(Host.awaitUnity("OnAdvertiseCancelled", 3000));
+		assertTrue(first.isFinishing());
+		// Closing the screen is no "no more show": the next open shows a new screen with both ads
+		// still unmarked.
+		AdvertiseActivity second = openAd(main);
+		assertNotSame(first, second);
+		JSONArray arr = adData(second);
+		assertEquals(2, arr.getJSONArray(0).length());
+		assertFalse(arr.getJSONArray(1).toString().contains("a1"));
+		assertFalse(arr.getJSONArray(1).toString().contains("a2"));
+	}
 }
